Editing the opening hours for a day means picking both times again from scratch. The time screen always opens with both pickers at their default time, even when the day already has a saved range. The caller already holds that range in the 12-hour form this screen broadcasts.

The screen should accept an existing range through optional launch extras and open with the pickers set to it. Launches that pass only the day must behave exactly as they do now. Partial or malformed values should be ignored, leaving that picker at its default.

At the moment onCreate reads one thing from the launching intent: the "dayvalue" string, which picks the Arabic title and is echoed in the broadcast. Both TimePicker widgets are looked up and never set, so they open on whatever the widget picks by default, normally the current time. The add button reads both pickers and turns each 24-hour value into three pieces. It broadcasts these as "fromhour"/"tohour" ints, "fromminute"/"tominute" two-digit strings and "fromampm"/"toampm" labels, plus "dayval".

So the screen is one-way. The restaurant timing screen probably keeps the received values for each day. When the owner reopens a day to change one end, both pickers start from scratch. A range like 9:05 PM to 2:30 AM is tedious to re-enter, and an untouched end is easy to get wrong.

The natural input is the format the screen already produces. If the caller can pass back exactly the keys it received (fromhour, fromminute, fromampm, tohour, tominute, toampm), it needs no conversion of its own. The same intent can carry "dayvalue" as it does today. I considered a second format with 24-hour ints, which would be easier to apply here. But then every caller would have to undo the 12-hour conversion, and the reverse logic is best kept next to the forward logic it mirrors.

Both pickers are handled the same way apart from the key prefix, and the broadcast already builds its keys from "from" and "to". So I want a private helper that takes a picker, the extras Bundle and a prefix, and sets the picker if the data is complete. onCreate currently calls getIntent().getExtras().getString("dayvalue") in one expression. I keep the Bundle in a local so the helper can use it, and read "dayvalue" from it unchanged. The two helper calls go right after the title chain, before the click listener is set. That order doesn't matter for behaviour, but it keeps setup in one place.

The helper has to invert the add button's mapping exactly. Forward, hours above 12 lose 12 and become PM, 12 stays 12 as PM, and 0 becomes 12 AM. Backward, AM with 12 gives 0, AM with 1 to 11 stays as is, PM with 12 stays 12, and PM with 1 to 11 gains 12. Every 24-hour value survives a round trip. For example, 21:05 goes out as 9, "05", "PM", and coming back, 9 PM becomes 21 while "05" parses to 5. For 00:30 the screen sends 12, "30", "AM", and the helper maps 12 AM back to 0 with minute 30. Noon goes out as 12 PM and comes back as 12.

The minute arrives as a string because the broadcast keeps the leading zero. Integer.parseInt handles "07" as 7 and "45" as 45. A non-numeric string would throw NumberFormatException. I catch that and return, leaving the picker as it is, because a bad optional value should not crash the screen.

Validation stays strict on purpose. The helper does nothing unless all three keys for that prefix are present. The hour must be between 1 and 12, since the forward conversion never produces 0 or anything above 12. The minute must be between 0 and 59, and the label must be exactly "AM" or "PM", the only two strings the add button writes. Bundle.getInt returns the given default when the key holds another type, so a default of -1 fails the range check and counts as malformed. Each end is checked on its own. A caller that passes only the "from" values gets a preset from picker and a default to picker. That seems more useful than refusing both.

Setting the picker needs care with API levels. The click listener carries @RequiresApi(M) because getHour and getMinute only exist from API 23. onCreate has no such annotation, and I don't want to spread the requirement into it. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, both from the already-imported Build class. It calls setHour and setMinute on newer devices and the older setCurrentHour and setCurrentMinute otherwise. Those are deprecated but still present, and they take the same 24-hour value. No new import is needed, since Bundle is already imported for onCreate's parameter.

Nothing changes for today's launch. The timing screen probably puts only "dayvalue" into the intent it uses to start PutTime. With no time keys present, both helper calls return at the first check, and the pickers open exactly as before. The title chain, the click handler, the broadcast action "Time_Picked" and every key and value in it stay as they are. The receiver sees no difference. The test that checks the next activity's component class name is unaffected, since no class or public name changes.

Comments need to follow. The header describes onCreate as reading "dayvalue" to set the title, which becomes incomplete, so I extend it to mention the optional preset. The note above the broadcast extras gains a remark that the same keys are accepted back on launch. Anyone changing the broadcast format will then know the helper has to change with it. The helper gets its own short comment on the keys it reads and on falling back to the default. The conversion block inside it says it is the reverse of the add button's mapping.

A test should pin the round trip at its awkward points. Launching with 12 / "00" / "AM" should put 0:00 on the picker. 12 / "00" / "PM" should give 12:00, and 11 / "59" / "PM" should give 23:59. Pressing add straight away should broadcast the same three values back. It should also cover the fallbacks. An hour of 13, a minute of "60" or "x", a label of "am", or a missing key should each leave that picker at its default and never throw. A launch with only "dayvalue" should behave exactly as now, including the title text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a from/to time range for one weekday and broadcasts it in 12-hour form.
- * onCreate reads the "dayvalue" extra from the launching intent to set the screen title. The add
+ * onCreate reads the "dayvalue" extra from the launching intent to set the screen title. It can
+ * also preset both pickers from an existing range passed in the same 12-hour extras that this
+ * screen broadcasts; without them the pickers keep their default time. The add
  * button converts both pickers' 24-hour values to a 12-hour hour, a two-digit minute string and an
  * AM/PM label. It then sends a "Time_Picked" broadcast with these values and the received day
  * value, and closes.
@@ -37,7 +39,8 @@
 
         // The launching intent is expected to carry "dayvalue" as a lowercase English weekday
         // name; any other value leaves the title unchanged.
-        String dvl = getIntent().getExtras().getString("dayvalue");
+        Bundle extras = getIntent().getExtras();
+        String dvl = extras.getString("dayvalue");
 
         if (dvl.equals("sunday")) {
             daytitletime.setText("يوم الاحد");
@@ -54,6 +57,11 @@
         } else if (dvl.equals("saturday")) {
             daytitletime.setText("يوم السبت");
         }
+
+        // When the day already has a range, the caller may pass it back in the same form this
+        // screen broadcasts, so the pickers open on the saved times instead of the default.
+        presetPicker(timepickerfrom, extras, "from");
+        presetPicker(timepickerto, extras, "to");
 
         addsingletime.setOnClickListener(new View.OnClickListener() {
             // TimePicker.getHour and getMinute exist only from API 23, which this annotation
@@ -119,7 +127,8 @@
 
                 // Hours go as int extras, but minutes go as strings to keep the leading zero.
                 // dayval echoes the received day so the receiver knows which day the range belongs
-                // to.
+                // to. The same hour, minute and ampm keys are accepted back on launch to preset the
+                // pickers.
                 Intent intent = new Intent("Time_Picked");
                 intent.putExtra("fromhour", hourfrom);
                 intent.putExtra("fromminute", mintxtfrm);
@@ -133,4 +142,55 @@
             }
         });
     }
+
+    // Sets a picker from the optional "<prefix>hour" (int, 1-12), "<prefix>minute" (two-digit
+    // string) and "<prefix>ampm" ("AM" or "PM") extras. If any of them is missing or out of range
+    // the picker keeps its default time.
+    private void presetPicker(TimePicker picker, Bundle extras, String prefix) {
+        if (!extras.containsKey(prefix + "hour") || !extras.containsKey(prefix + "minute")
+                || !extras.containsKey(prefix + "ampm")) {
+            return;
+        }
+
+        int hour = extras.getInt(prefix + "hour", -1);
+        String minutetxt = extras.getString(prefix + "minute");
+        String ampm = extras.getString(prefix + "ampm");
+
+        if (hour < 1 || hour > 12 || minutetxt == null || ampm == null) {
+            return;
+        }
+
+        int minute;
+        try {
+            minute = Integer.parseInt(minutetxt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (minute < 0 || minute > 59) {
+            return;
+        }
+
+        // convert the 12-hour value back to 24-hour, the reverse of the add button:
+        // 12 AM is hour 0, 12 PM stays 12 and 1 PM to 11 PM gain 12.
+        if (ampm.equals("AM")) {
+            if (hour == 12) {
+                hour = 0;
+            }
+        } else if (ampm.equals("PM")) {
+            if (hour < 12) {
+                hour = hour + 12;
+            }
+        } else {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
 }
